The play button's state in the video editor is updated by hand in several places. Flipping the play/pause flag and swapping the button icon is written out separately in the toggle, in the completion listener and in the progress observer. Releasing the slice bar after playback stops is also copied between the pause path and the observer. Because these copies can drift apart, a future fix to one path could leave the icon and the flag disagreeing. Please consolidate this so each piece of state handling lives in one place, without changing any visible behaviour.

Today the fragment tracks the play button with the Boolean field plypush, where true means the button shows the pause icon. Three places change it. playpause flips it in an if/else whose two branches differ only in the drawable and the new flag value. Both branches also hide ivScreen. The completion listener sets plypush to false and loads ic_play_editor. The else branch of StateObserver.handleMessage does the same two steps after pausing the player once it reaches the right thumb. Each copy repeats the long getActivity().getDrawable(...) call, and each one has to remember that the flag and the icon belong together.

Releasing the slice bar is duplicated in the same way. The pause branch of performVideoViewClick calls setSliceBlocked(false) and then removeVideoStatusThumb(). handleMessage calls the same pair at the end of its else branch. These are the only two places that stop the progress thumb, and they should stay identical.

I want one private helper that takes the desired state, assigns plypush and picks the drawable from it. A second helper unblocks the slice bar and removes the status thumb. With these, playpause becomes three statements: hide the thumbnail, set the state to !plypush, then call performVideoViewClick. The completion listener and the observer each call the state helper with false. performVideoViewClick and the observer each call the release helper.

I considered reading the real player state inside the helper, for example deriving the icon from videoView.isPlaying(). That would change behaviour. The field comment on plypush says it can drift from isPlaying(), and playpause deliberately flips the flag before performVideoViewClick looks at the player. So the helper keeps taking an explicit value, and the callers decide it exactly as they do now. I also keep the thumbnail hiding inside playpause rather than in the helper. The completion and observer paths never touch ivScreen, and moving it would make them start doing so.

Ordering has to be checked. The old branches set the drawable first and the flag second. The helper assigns plypush first and then sets the drawable. Everything runs on the main thread, and nothing in between reads either value, so the order does not matter. In playpause the flag still flips before performVideoViewClick, so the "must run after the flag flips" comment stays true. I rewrite the thumbnail comment, because it talks about "both branches", which no longer exist. StateObserver is a non-static inner class, so it can call the outer private helpers directly. Handler has no methods with these names that could shadow them.

Two examples show the result is unchanged. First, a tap while stopped, with plypush false. The old code hides ivScreen, shows ic_pause_editor and sets plypush to true. The new code hides ivScreen and calls the state helper with true, which sets plypush to true and shows ic_pause_editor. performVideoViewClick then seeks to the left progress and starts playback in both versions. Second, playback reaching the right thumb, say right 7,500 with position 7,520. The player is still playing, so the old else branch pauses, sets plypush false, shows ic_play_editor, unblocks the slice and removes the status thumb. The new branch pauses, calls the state helper with false, then calls the release helper, which leaves the same state.

A user pause from the button is the other observer path. The player is no longer playing when handleMessage runs, so only the slider release happens, as before, now through the helper. onPause still goes through playpause, so the activity's pauseVideo and isVideoPlaying calls get the same results. getEditingDetails is untouched.

A test should pin down the pairing. After any sequence of toggles, completion and observer stops, the icon should be ic_pause_editor exactly when plypush is true. The slice bar should be unblocked with no status thumb after each stop, whether the stop came from the button, the right thumb or completion.

@@ -279,8 +279,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Resets the flag and icon so the next tap plays again.
                 videoView.pause();
-                plypush = false;
-                videoControlBtn.setImageDrawable(getActivity().getDrawable(R.drawable.ic_play_editor));
+                setPlayIconState(false);
             }
         });
 
@@ -345,20 +344,31 @@
     }
 
     public void playpause() {
-        if (!plypush) {
-            // The thumbnail is hidden in both branches, so it disappears at the first toggle and
-            // never returns.
-            ivScreen.setVisibility(View.GONE);
-            videoControlBtn.setImageDrawable(this.getActivity().getDrawable(R.drawable.ic_pause_editor));
-            plypush = true;
-        } else {
-            ivScreen.setVisibility(View.GONE);
-            videoControlBtn.setImageDrawable(this.getActivity().getDrawable(R.drawable.ic_play_editor));
-            plypush = false;
-        }
+        // The thumbnail is hidden on every toggle, so it disappears at the first one and never
+        // returns.
+        ivScreen.setVisibility(View.GONE);
+        setPlayIconState(!plypush);
         // Must run after the flag flips; it acts on whether the player is really playing, not on
         // the flag.
         performVideoViewClick();
+    }
+
+    /**
+     * Keeps plypush and the play button icon in step: true shows the pause icon, false the play
+     * icon.
+     */
+    private void setPlayIconState(boolean playing) {
+        plypush = playing;
+        videoControlBtn.setImageDrawable(getActivity().getDrawable(
+                playing ? R.drawable.ic_pause_editor : R.drawable.ic_play_editor));
+    }
+
+    /**
+     * Unblocks the slice bar and removes the moving progress thumb once playback stops.
+     */
+    private void releaseSlider() {
+        videoSliceSeekBar.setSliceBlocked(false);
+        videoSliceSeekBar.removeVideoStatusThumb();
     }
 
     private void performVideoViewClick() {
@@ -366,8 +376,7 @@
         // the left thumb, not from the paused position.
         if (videoView.isPlaying()) {
             videoView.pause();
-            videoSliceSeekBar.setSliceBlocked(false);
-            videoSliceSeekBar.removeVideoStatusThumb();
+            releaseSlider();
             tv_current.setText(getTimeForTrackFormat(videoView.getCurrentPosition(), true));
 
         } else {
@@ -463,14 +472,11 @@
                 // is reset.
                 if (videoView.isPlaying()) {
                     videoView.pause();
-                    plypush = false;
-                    videoControlBtn.setImageDrawable(getActivity().getDrawable(R.drawable.ic_play_editor));
-
+                    setPlayIconState(false);
                 }
                 // Reached on both the natural stop and a user pause, so the slider is always
                 // released.
-                videoSliceSeekBar.setSliceBlocked(false);
-                videoSliceSeekBar.removeVideoStatusThumb();
+                releaseSlider();
             }
 
         }
